The "disableBack" launch extra is read but never acted on. A registration flow launched with it can still be left with the system back key or the toolbar back button from its first screen. When that flag is set, back on the first screen should do nothing. Back navigation between later screens should keep working.

At launch, setUpActivityUI reads `disableBack` from the launch extras, but neither back path checks it. `onBackPressed` handles the system back key. It only asks `showLogoutConfirmation` whether a dialog consumed the press, and otherwise calls `super.onBackPressed()`. `onBackButtonClick2` handles the toolbar button. It likewise falls through to `onBackBtnClicked()` whenever no confirmation is shown. So the flag a caller sets has no effect at all.

The launch fragment replaces the content frame without going onto the back stack. That means a back stack count of 0 marks the first screen, and going back from there leaves the flow, probably by finishing the activity. I scope the block to exactly that state. Blocking every back press would trap the user on inner screens such as occupation or nominee details, where popping the back stack is harmless. The logout confirmation keeps priority. It is an explicit choice offered to the user, not navigation, so the new check runs only after it declines. Both entry points need the same rule. Otherwise the toolbar and the hardware key would disagree, so I put the condition in one small private helper and call it from both places. I also bring the doc comment of `onBackButtonClick2` in line.

Example: launch with `disableBack` true for a user whose cust status is not "PR", still on the first screen. Today a back press reaches `super.onBackPressed()` and leaves the registration flow. With the check in place, the press is swallowed. The same launch after one fragment has been pushed gives a back stack count of 1, so the press still pops to the first screen as before. A "PR" user at the root still sees the log-out bottom sheet in both cases, because `showLogoutConfirmation` runs first.

When `disableBack` is absent it stays false and behaviour is unchanged. A test should pin down four things. First, neither the key nor the toolbar button leaves the activity at count 0 with the flag set. Second, both still pop at count 1. Third, the PR confirmation still appears. Fourth, nothing changes without the flag.

@@ -88,7 +88,19 @@
         if (showLogoutConfirmation()) {
             return;
         }
+        // With "disableBack" set, the first screen swallows the press instead of leaving the flow.
+        if (isBackBlocked()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the launch extras set "disableBack" and the user is on the first screen (empty
+     * back stack), where going back would leave the registration flow.
+     */
+    private boolean isBackBlocked() {
+        return disableBack && getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     /**
@@ -138,12 +150,13 @@
     }
 
     /**
-     * Falls through to the base class's back handling only when no confirmation was shown.
+     * Falls through to the base class's back handling only when no confirmation was shown and
+     * back is not blocked on the first screen.
      */
     private void onBackButtonClick2(View v) {
         getSupportFragmentManager();
         boolean isLogoutShown = showLogoutConfirmation();
-        if (!isLogoutShown) {
+        if (!isLogoutShown && !isBackBlocked()) {
             onBackBtnClicked();
         }
     }
